The shake-free hide gesture works, but its code is harder to follow than it should be. Whether a usable accelerometer exists is decided twice, once in the support check and again while registering, so the two answers can drift apart. The rule for what counts as a completed flip is also mixed into the sensor callback, alongside toggling the hidden state and notifying the listener. Please simplify this so each decision is made in one place and reads on its own. Public methods, thresholds, registration behaviour and reported values must stay exactly as they are.

Two questions run through this class: is there an accelerometer to listen to, and has the phone just finished a flip. Neither has a home of its own. The first is answered inline in isSupportSensor and again in registerSensor. The second is spread over the branches of onSensorChanged, where it shares a block with the code that acts on the answer.

The sensor question is plain duplication. isSupportSensor returns true when sensorManager is non-null and getDefaultSensor for TYPE_ACCELEROMETER gives something back. registerSensor tests the same two conditions as nested ifs before it calls registerListener. If someone later changes which sensor is used, say to the gravity sensor, and touches only one place, the class could claim support and then attach nothing, or attach to a sensor it never checked for. The float window checks isSupportSensor before it registers, so those two answers really do need to agree.

I want one private lookup, findAccelerometer, that returns the sensor, or null when there is no manager or no such sensor. isSupportSensor then becomes a null comparison on its result, and registerSensor needs a single condition. A non-null sensor can only come from a non-null manager, so calling sensorManager.registerListener inside that condition is as safe as it is under the two nested checks. I considered keeping the Sensor in a field once isSupportSensor has found it, but that adds state that has to stay in step with sensorManager, and it changes when the lookup happens. A small method removes the repetition without either cost, and the lookup still runs at the same moments.

In onSensorChanged, the face-down branch only records something, while the face-up branch clears the latch, flips hide and calls the callback. The reader has to separate the detection from its consequence. I would move the detection into completesFlip, which takes the z reading, updates faceDown, and returns true only for the reading that finishes a flip. The callback method then says what happens on a flip: invert hide, and report it if a callback is set. The explanation of the flat-phone readings belongs with the detection, so it moves there too.

completesFlip changes the latch as well as answering, so it is not a pure query. I think that is acceptable, because the answer has to be consumed once, and its comment says that it resets the latch when it returns true. Splitting it into a test and a separate reset would hand the caller an ordering rule to remember, which is the kind of entanglement I am trying to remove. A separate detector class would also work, but for one boolean it is more structure than the problem deserves.

Take hide as false and faceDown as false, with readings of -9.8 and then 9.8. Today the first reading sets faceDown and the second clears it, makes hide true and calls onReverseUp(true). With the detection moved out, completesFlip(-9.8) sets the latch and returns false, so nothing is toggled; completesFlip(9.8) clears it and returns true, and the same onReverseUp(true) follows. A second 9.8 finds the latch clear and returns false, just as it falls through both branches now.

The boundaries need care because both comparisons are strict. A reading of exactly 7 or exactly -7 matches neither branch today, and it has to keep leaving the latch alone, so I carry the same operators over unchanged. The latch is also still cleared before the callback runs, so a callback that registers again sees the same state as before. registerSensor keeps its own reset of faceDown, since that concerns starting a fresh session and not recognising a flip.

A test should feed z sequences and pin the outcomes: down then up reports once, repeated up readings report nothing further, down then a middling value such as 0 then up still reports, and 7 or -7 on their own change nothing. On the sensor side, it should check that the support answer is false and that registering attaches nothing when the manager has no accelerometer. Nothing that callers use changes, so the code that registers or unregisters should need no adjustment.

@@ -39,7 +39,7 @@
         if (sensorManager == null) {
             sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         }
-        return sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+        return findAccelerometer() != null;
     }
 
     /** 开始监听（先调用 isSupportSensor） */
@@ -51,11 +51,9 @@
         // Resetting the latch means a face-down reading seen before this registration can't
         // trigger a toggle.
         this.faceDown = false;
-        if (sensorManager != null) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
+        Sensor accelerometer = findAccelerometer();
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
@@ -73,14 +71,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float z = event.values[2];
-        // A phone lying flat reads about 9.8 on z. A reading of -9.8 sets the latch, and a later
-        // 9.8 flips hide and fires the callback. Readings between -7 and 7, such as from an
-        // upright phone, leave everything unchanged.
-        if (z < -FACE_THRESHOLD) {
-            faceDown = true;
-        } else if (z > FACE_THRESHOLD && faceDown) {
-            faceDown = false;
+        if (completesFlip(event.values[2])) {
             hide = !hide;
             if (callback != null) {
                 callback.onReverseUp(hide);
@@ -91,4 +82,25 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /** 取加速度传感器；没有 SensorManager 或设备没有该传感器时返回 null */
+    private Sensor findAccelerometer() {
+        return sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /** 根据 z 读数更新 faceDown；朝下之后再朝上时返回 true，并清除 faceDown */
+    private boolean completesFlip(float z) {
+        // A phone lying flat reads about 9.8 on z. A reading of -9.8 sets the latch, and a later
+        // 9.8 clears it and completes the flip. Readings between -7 and 7, such as from an
+        // upright phone, leave the latch unchanged.
+        if (z < -FACE_THRESHOLD) {
+            faceDown = true;
+            return false;
+        }
+        if (z > FACE_THRESHOLD && faceDown) {
+            faceDown = false;
+            return true;
+        }
+        return false;
+    }
 }
